The per-tick `run()` method of the task that keeps a name tag or line stand above its entity does everything in one block. It decides whether the task should keep running, tears the task down, works out where the line belongs and sends the teleport to the player. Because these steps are mixed together, the method is harder to read and harder to change safely than it needs to be. Please reorganise it so each step stands on its own and the tick reads as a short sequence. Behaviour must stay exactly as it is: same checks, same order, same height formula and same packets.

Today `run()` fetches the player's cached lines for the target from `LineCacheManager`. It stops when the player is offline, when the list is null or when the list no longer contains the stand. Stopping means calling `cancel()` and then `PacketUpdateTaskManager.removeEntry(stand)`. Otherwise it builds the location from the target's location, adding the hitbox modifier's Y plus `lineIndex * LINE_SPACING`. It returns early if that equals the stand's current location, and otherwise grabs the NMS handler, teleports the handle and sends the teleport packet.

Nothing here is broken. The problem is that four concerns share one flat method. These are the liveness check, the teardown, the height math and the NMS packet plumbing. The height formula is the part most likely to be tuned, and it sits buried in the middle of an `add(0, ..., 0)` call. The teardown pair is inline, which makes it easy to forget `removeEntry` if another stop condition is added later.

I want `run()` to read as follows: if the line is no longer tracked, stop and return; otherwise compute where it belongs; skip if it is already there; otherwise teleport. Each step becomes a small private method. `isTracked()` holds the cache lookup and the condition, `stop()` holds the teardown pair, `getLineLocation()` holds the height math, and `sendTeleport(Location)` holds the handler calls. All of them stay private. `PacketUpdateTaskManager` and the NMS handler only construct the task or look it up, so the public surface does not move. Both constructors and the fields stay untouched.

I considered folding the check and the teardown into one method that returns whether it stopped. That hides a side effect behind a boolean, so I keep the predicate pure and the teardown separate. I also considered caching the `INMSHandler` in a field. That would change when `NameTagAPI.getNMSHandler()` is called, which is a behavioural difference this reorganisation should not introduce.

The condition needs care. The current test is `!player.isOnline() || lines == null || !lines.contains(stand)`. Negated, it becomes `player.isOnline() && lines != null && lines.contains(stand)`. Short-circuiting matches: an offline player still stops without touching the list, and a null list never reaches `contains`. The cache lookup runs first in both versions, since `lines` is computed before the condition as it is now. The teardown keeps its order, `cancel()` first and then `removeEntry(stand)`.

For the location, I keep the exact expression and its evaluation order. `target.getLocation()` is fetched first and then `.add(0, modifierY + lineIndex * LINE_SPACING, 0)` is applied. Take a target at y 64 whose hitbox modifier Y is 1.8, with the four-argument constructor passing a line index of 2. Today the stand goes to y 64 + 1.8 + 2 × 0.25 = 66.3. After the change `getLineLocation()` returns the same 66.3. With the three-argument constructor the index is 0D, so the stand sits at y 65.8 in both versions. The equality check against `stand.getLocation()` stays in `run()` unchanged, so an unmoved target still sends no packet.

The teleport helper contains the same three statements in the same order. It fetches the handler, calls `teleport(location, ((CraftEntity) stand).getHandle())` and calls `sendPacket(player, getTeleportPacket(stand))`. No new imports are needed, because `List`, `LivingEntity`, `Location`, `CraftEntity` and `INMSHandler` are all already imported and used.

Each helper gets a short Javadoc in the style of the class comment. The class comment itself stays true, since it describes behaviour rather than structure. A test should pin down three things. First, a task whose stand is dropped from the cache cancels and unregisters itself on the next tick. Second, an offline player triggers the same teardown even when the cache still lists the stand. Third, a moved target produces exactly one teleport packet at the computed height, while an unmoved one produces none.

@@ -47,20 +47,49 @@
 
     @Override
     public void run() {
-        List<LivingEntity> lines = LineCacheManager.getLines(target, player);
-
-        if (!player.isOnline() || lines == null || !lines.contains(stand)) {
-            cancel();
-            PacketUpdateTaskManager.removeEntry(stand);
+        if (!isTracked()) {
+            stop();
             return;
         }
 
-        Location location = target.getLocation().add(0,
-                EntityHitbox.getFromEntity(target).getLocationModifier().getY() + lineIndex * LINE_SPACING, 0);
+        Location location = getLineLocation();
 
         if (location.equals(stand.getLocation()))
             return;
 
+        sendTeleport(location);
+    }
+
+    /**
+     * Whether the player is still online and the stand is still one of the player's cached lines
+     * for the target.
+     */
+    private boolean isTracked() {
+        List<LivingEntity> lines = LineCacheManager.getLines(target, player);
+        return player.isOnline() && lines != null && lines.contains(stand);
+    }
+
+    /**
+     * Cancels this task and drops it from the task manager.
+     */
+    private void stop() {
+        cancel();
+        PacketUpdateTaskManager.removeEntry(stand);
+    }
+
+    /**
+     * Where the stand belongs this tick: the target's location raised by its hitbox modifier plus
+     * lineIndex × LINE_SPACING.
+     */
+    private Location getLineLocation() {
+        return target.getLocation().add(0,
+                EntityHitbox.getFromEntity(target).getLocationModifier().getY() + lineIndex * LINE_SPACING, 0);
+    }
+
+    /**
+     * Moves the server-side stand to the location and sends the player the matching teleport packet.
+     */
+    private void sendTeleport(Location location) {
         INMSHandler handler = NameTagAPI.getNMSHandler();
         handler.teleport(location, ((CraftEntity) stand).getHandle());
         handler.sendPacket(player, handler.getTeleportPacket(stand));
